Picking a class always takes two taps: one to tap the row and one to tap the save button in the title bar. Callers that only need a quick single pick should be able to pass an "isReturnOnClick" boolean extra. A row tap then returns that class at once. Existing callers keep today's behaviour.

Today a row tap in `onItemClick` only moves the single selection. It sets the tapped entry selected, clears the others and refreshes the adapter. The activity stays open until the user presses the right title button. That button's `selectedClick` listener puts the selected entry into an intent under "teacherClassSubjectVO", calls `setResult` with `RESULT_CODE` and finishes. Callers that only want one quick choice, and have nothing else to confirm, still force the user through that second tap.

I want to reuse `selectedClick` rather than build a second result intent in `onItemClick`. This keeps one place that decides the extra key, the result code and the finish. Since `onItemClick` has already marked exactly entry `i` as selected, the loop in `selectedClick` picks that same entry, so nothing new has to be passed to it. `onClick` ignores its `View` argument, so handing it the row view is harmless. I read the flag through `getIntent().getBooleanExtra("isReturnOnClick", false)`, the same call `initIntent` makes for its own extras. This keeps the option to one spot. The default is false, so the callers that open this screen now without the extra get exactly the present behaviour. Their `resultCode == SelectClassActivity.RESULT_CODE` checks keep matching either way.

For example, take a list [A, B, C] and a tap on position 1. Without the extra, B becomes selected, A and C are cleared and the screen stays open. With the extra set, B becomes selected and the activity finishes with result code 101 and B under "teacherClassSubjectVO". When `isShowSubject` has filtered out subject-less entries, `i` is already an index into the filtered `classes`, so the returned entry is the one shown on the tapped row. The title button still works as before in both modes.

The header comment says row taps move the selection, so I extend it to describe the new option. A test should open the activity with the extra, tap one row, and check the result code and the returned entry. It should also check that a tap without the extra leaves the activity running.

@@ -2,7 +2,8 @@
  * Lets the teacher pick exactly one entry from the logged-in teacher's class-subject list and
  * returns it to the caller. showClass fills the list and selects its first entry. Row taps move
  * the single selection, and the right title button returns the selected entry under
- * "teacherClassSubjectVO" with RESULT_CODE, then finishes.
+ * "teacherClassSubjectVO" with RESULT_CODE, then finishes. When the caller sets the boolean
+ * extra "isReturnOnClick", a row tap also returns the tapped entry the same way at once.
  */
 package com.almevel.android.hscomm3.teachers.activity;
 
@@ -106,6 +107,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        //点击即返回所选班级，无需再点保存按钮
+        if (getIntent().getBooleanExtra("isReturnOnClick", false)) {
+            selectedClick.onClick(view);
+        }
     }
 
     private View.OnClickListener selectedClick = new View.OnClickListener() {
